When two single-selectable layouts are compared for differences, the selection each one carries in layoutParams is not really compared. Only the receiving layout's own value is checked, and only for null. Two layouts that agree on indexes, handle flag and anchor but carry different selections therefore pass as the same, and if only one of them has a selection the answer depends on which side is asked. A caller relying on the answer can keep a stale selection. Layouts carrying unequal selections should count as different, whichever side is asked; every other outcome should stay as it is.

isDifferentFrom decides whether this layout differs from another one. Today it is a single long chain of conditions: it answers true when this layout's layoutParams is null, when other is null or of another type, and when the indexes, the handle flag, or the anchor's id, start offset or end offset differ. Everything else yields false. The header says the comparison is field by field, and the class has five fields, but only four of them are compared with their counterparts in the other layout.

The fifth is layoutParams, which is a TextSelection. The chain reads it from this layout, tests it for null and never looks at the other layout's value. That leaves two gaps. Two layouts with different non-null selections are reported as the same as long as the remaining fields agree. And a null on the other side goes unnoticed, although the same null on this side is enough to answer true.

A concrete pair shows the second gap. Take layout A with both indexes 1, the handle flag true, an anchor with id 4 and offsets 2 and 9, and a selection covering 2 to 9. Layout B is identical except that its layoutParams is null. Today A.isDifferentFrom(B) walks the whole chain, finds nothing and returns false, while B.isDifferentFrom(A) stops at its own null and returns true. The same two objects give opposite answers depending on the receiver. With the new check A's selection is compared with null, is not equal to it, and both calls return true.

The first gap shows up if B instead carries a selection covering 0 to 9. Today both directions return false, because neither value is ever compared with the other. Afterwards both return true, provided that TextSelection tells these two apart through equals. The caller most likely uses a false answer to skip working out the selection again, so a wrong false is the harmful direction: a stale result stays in place. A wrong true probably costs only one extra computation.

I want to compare the selections with equals rather than pick out individual parts of them. Picking parts would mean deciding here which pieces of a TextSelection matter, and that list would go out of date as soon as the type grew. If TextSelection compares by value, equals is exactly the right question. If it falls back to identity, the comparison errs towards reporting a difference, which is the safe side, but the shortcut would then rarely apply. Which of the two holds still has to be checked in that class.

Another option would be to add only a null test for the other layout's layoutParams. That would make the null case symmetric, but it would leave two different selections looking the same, which is the more serious half of the problem. Calling equals on this layout's value covers both at once: that value is already known to be non-null at that point, and a null argument simply makes the two unequal.

The existing meaning of a missing selection has to survive. A layout whose own layoutParams is null is different from everything today, including another layout without a selection and even itself. I keep that as the first check, so two layouts that both lack a selection still count as different. That is deliberate and not an oversight, so it deserves a comment on the field and a mention in the header, where a reader would otherwise expect two nulls to match.

Adding one more term to the chain would work, but the chain already repeats the cast to SingleSelectionLayout six times, and its density is probably why the missing comparison is easy to overlook. I prefer early returns with one cast, and two small private methods: one for the indexes and the handle flag, one for the anchor. The order of the checks stays the same, with the selection compared last, so pairs that already differ get their answer without reaching the new comparison. The separate null test on other can go, because instanceof is false for null.

I considered comparing the crossing state as well, since the header says it is derived from the two indexes. Those indexes are already compared. Whatever else feeds into it probably follows from the anchor's offsets, which are compared too, so I leave it out. The signature, the public fields and the behaviour for a foreign layout type are all unaffected.

A test should pin down the A and B pair in both directions, and a pair with two different selections, each expected to be different. It should also hold that two layouts agreeing on everything and sharing the same TextSelection instance are not different, that two layouts without a selection still are, and that null as the argument still gives true. One case each for a changed index, handle flag and anchor offset guards the checks that move into the private methods.

@@ -1,7 +1,8 @@
 /*
  * A selection layout for exactly one selectable, built from start and end indexes, a handle flag,
  * layout parameters and one anchor. getCrossed derives the crossing state from the two indexes.
- * isDifferentFrom compares against another layout field by field. measure returns a one-entry map
+ * isDifferentFrom compares against another layout field by field, layoutParams included, and a
+ * layout without layoutParams is different from every layout. measure returns a one-entry map
  * from the anchor id to a selection whose crossed flag matches its offsets.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final boolean isStartHandle;
     public final SelectionAnchor info;
     public final int endIndex;
+    // May be null. A layout without layoutParams has nothing to compare, so isDifferentFrom reports
+    // it as different from every layout, even from another one without layoutParams.
     public final TextSelection layoutParams;
     public final int startIndex;
 
@@ -99,12 +102,21 @@
 
     @Override
     public final boolean isDifferentFrom(SelectionInfo other) {
-        TextSelection selectionLayoutParams = this.layoutParams;
-        // The layouts count as different when layoutParams is null, when other is null or another
-        // type, or when the indexes, the handle flag, or the anchor's id, start offset or end
-        // offset differ.
-        boolean v = selectionLayoutParams == null || other == null || !(other instanceof SingleSelectionLayout) || this.startIndex != ((SingleSelectionLayout) other).startIndex || this.endIndex != ((SingleSelectionLayout) other).endIndex || this.isStartHandle != ((SingleSelectionLayout) other).isStartHandle || this.info.id != ((SingleSelectionLayout) other).info.id || this.info.startOffset != ((SingleSelectionLayout) other).info.startOffset || this.info.endOffset != ((SingleSelectionLayout) other).info.endOffset;
-        return v;
+        if (this.layoutParams == null) {
+            return true;
+        }
+        // A null other fails this check as well.
+        if (!(other instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        if (!hasSamePosition(otherLayout) || !hasSameAnchor(otherLayout)) {
+            return true;
+        }
+        // The layoutParams of both sides must match. When only the other layout has none, equals
+        // gets null and the layouts count as different, just as they do when asked the other way
+        // round.
+        return !this.layoutParams.equals(otherLayout.layoutParams);
     }
 
     @Override
@@ -130,6 +142,20 @@
     public final void drawSelection(Function1 function1) {
     }
 
+    // Whether both layouts have the same start and end indexes and move the same handle.
+    private boolean hasSamePosition(SingleSelectionLayout other) {
+        return this.startIndex == other.startIndex
+                && this.endIndex == other.endIndex
+                && this.isStartHandle == other.isStartHandle;
+    }
+
+    // Whether the anchors of both layouts agree on id, start offset and end offset.
+    private boolean hasSameAnchor(SingleSelectionLayout other) {
+        return this.info.id == other.info.id
+                && this.info.startOffset == other.info.startOffset
+                && this.info.endOffset == other.info.endOffset;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             this();
